The download list can only be shown in one order: every refresh sorts it in reverse file-name order, and nothing lets the user change that. With many downloads, someone who wants the file they fetched most recently has to scroll and guess from names. The browser should offer, from its options menu, a choice between the current name order and newest-modified-first. The chosen order should apply to every refresh, including the reload after a download finishes, and be remembered the next time the screen opens. Name order stays the default.

The list is built by loadFileList, which puts queued download jobs first and then every finished .mp3, .mp4 or .m4v file in the folder. Ordering happens only in refreshView. There, Collections.sort is called with Collections.reverseOrder(new FileNameComparator(this)) every time the view is refreshed. refreshView runs after the background load through the handler, and again from reloadList. reloadList in turn runs when onProgress sees a job end, after a cancel dialog is dismissed, and after a file action. So whatever order refreshView applies is the only order the user ever sees. Right now that order is fixed.

The options menu has one entry, the player shortcut, plus the home button. There is nowhere to express a preference. No state records one either: the activity holds the tag, context, database, progress relay, adapter, item list, handler and the current download fields, and nothing else.

What I want is a second ordering, newest modification time first, that the user can pick from the overflow menu. The pick should stick. Ordering is the browser's own business, so I keep this inside the activity rather than pushing it into the adapter or into FileNameComparator. FileNameComparator is shared with other code and constructed with the browser. I don't want to change what it means, so the name order stays exactly as it is today: reverse FileNameComparator order, and it stays the default.

For storage I use the activity's SharedPreferences under a small private preferences name, holding one int for the mode. This is a new setting, so no saved data depends on it. onCreate reads it before the RefreshTask thread starts, so the first refreshView the handler triggers already sees the right mode. If the stored value is neither known mode, for example after some later change to the constants, onCreate falls back to name order instead of sorting by something undefined. Writing the preference uses an editor and apply(), so the main thread doesn't block on disk.

The menu entries get ids built from Menu.FIRST plus an offset. These are compile-time constants, so the existing switch in onOptionsItemSelected can take them as case labels next to android.R.id.home and R.id.action_bar_player. Generated resource ids sit far above those small values, so they won't collide. Both entries go into their own group, made exclusively checkable. onCreateOptionsMenu checks the entry for the current mode, so the menu always shows which order is active. They are marked to stay in the overflow. The player icon keeps its place in the bar, and the sort entries are an occasional choice.

When an entry is picked, a helper compares the new mode with the current one and returns early if nothing changed. That avoids a pointless re-sort and rebinding with its layout animation. Otherwise it stores the mode, persists it and calls refreshView. The handler then checks the item.

The menu can be used before initManagers has run. In that window items is still null and refreshView already does nothing when items is null, so the helper just records the choice. The first real refresh picks it up. I rely on that existing null check rather than adding another.

The date ordering needs its own comparator. I write it as a small static nested class, because it exists only to serve this list. It compares the lastModified time of each entry's path, larger first. On equal times it falls back to the same reverse FileNameComparator order used by default, so ties stay stable and predictable.

There is a subtle risk here. A queued job's file may be growing while the sort runs, so calling lastModified on every comparison could return different answers for the same element within one sort. TimSort can then throw because the comparison contract breaks. To avoid that, the comparator looks up each path's time once, caches it in a HashMap keyed by path, and reuses it. A fresh comparator is made for every refresh, so the cache never goes stale across refreshes. Paths are never null here: loadFileList already calls equals on every queued job's path, and finished entries use getAbsolutePath.

Entries whose file does not exist yet get 0 from lastModified. This is a queued job that has not started writing. Those sort to the end in date mode. I think that is acceptable: it has nothing on disk to be "newest" about. A queued job whose partial file is being written carries a fresh timestamp and will usually sit at the top, which is where an active download belongs anyway.

An example makes the difference clear. Say the folder holds a.mp3 modified at time 1000 and b.mp3 modified at 2000, and c.mp3 is queued but not yet created. In name mode nothing changes from today. If FileNameComparator orders names ascending, as its name suggests (probably, it still has to be checked), the list reads c, b, a. In date mode it reads b (2000), then a (1000), then c (0). If a.mp3 and b.mp3 both had time 1000, date mode would give b, a, c, with the tie broken by the reversed name order.

Around these parts, the imports gain SharedPreferences, Comparator and HashMap. The comment in refreshView, which says the list is sorted in reverse FileNameComparator order on every refresh, becomes false once there are two modes, so I rewrite it to describe both. The class header comment only says refreshView sorts and binds, which stays true. Nothing that other classes call changes. refreshView and reloadList keep their names and final modifiers, and the static dialog helpers are untouched. onProgress still calls reloadList, which now sorts in whichever mode is active.

A test should pin down a few things. Sorting in date mode orders by modification time descending and breaks ties by reverse name order. A missing file sorts last. Picking the already active mode does not rebind the list. A stored mode survives recreating the activity. An unknown stored value falls back to name order. Choosing a mode before the list has loaded neither crashes nor loses the choice.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileBrowser extends AppCompatActivity implements DownloadProgressListener {
 	final String TAG = "FileBrowser";
@@ -44,6 +47,20 @@
 	long downloadProgress = 0;
 	int downloadSize = 1;
 	Handler uiHandler;
+	/**
+	 * Sort orders for the list. SORT_BY_NAME keeps the reverse FileNameComparator order;
+	 * SORT_BY_DATE puts the most recently modified file first. The choice is kept in the
+	 * activity's preferences so it survives leaving the screen.
+	 */
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_DATE = 1;
+	static final String PREFS_NAME = "file_browser";
+	static final String PREF_SORT_MODE = "sort_mode";
+	// Menu ids for the sort entries, kept clear of the ids the action bar already uses.
+	static final int MENU_GROUP_SORT = 1;
+	static final int MENU_SORT_NAME = Menu.FIRST + 100;
+	static final int MENU_SORT_DATE = Menu.FIRST + 101;
+	int sortMode = SORT_BY_NAME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getString(R.string.title_download));
+
+		// The sort order is read before the refresh starts, so the first list is already in it.
+		sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_NAME);
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE)
+			sortMode = SORT_BY_NAME;
 
 		// The handler is created on the main thread before the background refresh starts.
 		uiHandler = new BrowserHandler(this);
@@ -178,6 +200,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.id.action_bar_player, Menu.NONE, "Player").setIcon(R.drawable.ic_player)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The sort entries stay in the overflow menu as a single-choice group, with the current
+		// order checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortMode == SORT_BY_DATE ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -190,11 +220,34 @@
 		case R.id.action_bar_player:
 			startActivity(new Intent(getApplicationContext(), ValladorPlayer.class));
 			break;
+		case MENU_SORT_NAME:
+			changeSortMode(SORT_BY_NAME);
+			item.setChecked(true);
+			break;
+		case MENU_SORT_DATE:
+			changeSortMode(SORT_BY_DATE);
+			item.setChecked(true);
+			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the chosen order and re-sorts the list. Picking the order already in use does
+	 * nothing. Before the list is loaded, refreshView skips the null items and the first refresh
+	 * applies the stored order instead.
+	 */
+	private void changeSortMode(int mode) {
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, mode);
+		editor.apply();
+		refreshView();
 	}
 
 	private ArrayList<DownloadJob> loadFileList(String folderPath) {
@@ -265,10 +318,15 @@
 
 	final void refreshView() {
 		if (items != null) {
-			// The list is sorted in reverse FileNameComparator order on every refresh, so reloaded
+			// The list is sorted on every refresh in the order the user picked: reverse
+			// FileNameComparator order by default, or newest modification time first. Reloaded
 			// items land in order. The adapter, layout animation and click listener are reapplied
 			// each time.
-			Collections.sort(items, Collections.reverseOrder(new FileNameComparator(this)));
+			if (sortMode == SORT_BY_DATE) {
+				Collections.sort(items, new ModifiedDateComparator(new FileNameComparator(this)));
+			} else {
+				Collections.sort(items, Collections.reverseOrder(new FileNameComparator(this)));
+			}
 
 			ListView listView = findViewById(android.R.id.list);
 			listView.setEmptyView((LinearLayout) findViewById(R.id.emptyView));
@@ -289,4 +347,37 @@
 			refreshView();
 		}
 	}
+
+	/**
+	 * Orders entries by the modification time of their file, newest first. Entries whose file
+	 * does not exist yet, such as a queued job that has not started writing, report 0 and sink to
+	 * the end. Equal times fall back to the reverse name order used by the default sort. Each
+	 * path's time is read once, so a file still being written cannot change its place mid-sort.
+	 */
+	static class ModifiedDateComparator implements Comparator<DownloadJob> {
+		final Comparator<DownloadJob> tieBreaker;
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+
+		ModifiedDateComparator(Comparator<DownloadJob> nameComparator) {
+			tieBreaker = Collections.reverseOrder(nameComparator);
+		}
+
+		private long modifiedTime(DownloadJob job) {
+			Long time = times.get(job.getPath());
+			if (time == null) {
+				time = new File(job.getPath()).lastModified();
+				times.put(job.getPath(), time);
+			}
+			return time;
+		}
+
+		@Override
+		public int compare(DownloadJob lhs, DownloadJob rhs) {
+			long left = modifiedTime(lhs);
+			long right = modifiedTime(rhs);
+			if (left != right)
+				return left > right ? -1 : 1;
+			return tieBreaker.compare(lhs, rhs);
+		}
+	}
 }
